The ad unlock tests explain little when they fail, and one of them can pass when it should not. The load-error test is meant to prove that the unlock dialog comes back, yet it still passes if no dialog is shown at all. Elsewhere, a missing dialog ends in a bare null pointer exception that says nothing about which dialog was expected or what happened instead. Failed unlocks should be held to the same full expectations whatever the cause, and a missing dialog or wrong dialog text should be reported clearly enough to diagnose from the failure message.

The most serious weakness is in aLoadErrorBringsTheDialogBack. After the failed load its only check on the dialog is that dialog("UnLockDialog") !== first. The dialog helper casts the result of findFragmentByTag to CoreAlertDialog?, so it returns null when nothing with that tag is attached. Since null is never the same reference as first, the check succeeds when the dialog has vanished for good, which is exactly the regression the test name promises to catch.

withoutNetworkTheDialogComesBack does this properly, because it calls assertNotNull on the second lookup before comparing instances. The two tests also check different halves of the same outcome: the network test looks at unlockCount but not validReadMillis, and the load-error test does the reverse. Both describe one contract: a failed unlock shows its toast, offers a fresh dialog and grants nothing. I want that contract written once, in an assertUnlockFails helper that takes the expected toast, so neither test can drift into a weaker version of it.

The second problem is diagnosis. Every place that reads or clicks a dialog uses dialog(tag)!!, so a missing dialog there surfaces as a NullPointerException. It names neither the tag nor anything about the activity's state. The latest toast is usually the best clue, because AdLogic reports its failures there, and the tags that are attached show whether a different dialog opened. I add requireDialog, which reports all three through assertNotNull and then returns a non-null CoreAlertDialog.

I keep dialog as it is instead of making it fail by itself. A nullable lookup is probably still needed wherever a test expects no dialog, and changing its result would break that use. I could also have added one assertNotNull to the load-error test, but that would leave the two failure tests with uneven checks and leave the bare null pointer exceptions in the other flows.

Take a load error after which no dialog returns and no other fragment is attached. Today the comparison is null !== first, which is true, so the test goes on to check validReadMillis, finds 0 and passes. With the new helper, the second lookup fails with: No "UnLockDialog" dialog; attached: [], latest toast: 广告加载失败，如果频繁出现此错误，请等待2小时后重试. If the old instance stays attached instead, requireDialog succeeds, and the identity check then fails with a message saying that the confirmed dialog is still there.

The text check in rewardUnlockExtendsValidTimeAndCountsTheUnlock has a smaller version of the same problem. If tvContent read "1小时", the present assertTrue would fail without showing that text. Reading the content into a value first lets the failure say "Unexpected dialog text: 1小时", while the condition itself, that the text contains "6小时", is unchanged. The "FullScreenAd" lookup only needs to go through requireDialog, since its click and everything after it stay the same.

Inside assertUnlockFails the order matters. The first dialog has to be captured before confirmUnlockDialog runs, because that call presses the button and drains the looper. The toast is compared next, so a wrong error message is reported directly before any dialog check can hide it. The zero checks on unlockCount and validReadMillis assume that each test starts with no unlocks and no time. The two failure tests already assume this, each for one of the two values, so the shared base setup probably resets both, though that is worth checking when the tests run.

Every existing check survives: both toast texts, the new-instance comparison and the zero values. What gets stricter is that the load-error test now demands a dialog and an unlockCount of 0, and the network test also demands a validReadMillis of 0. I leave out confirming the second dialog to see a retry succeed. That would be a separate behaviour to pin down, and it depends on how the reopened dialog loads its next ad.

@@ -51,9 +51,35 @@
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as CoreAlertDialog?
 
+    /**
+     * Returns the attached dialog with the tag. When there is none, fails with the attached tags
+     * and the latest toast, which show what AdLogic did instead.
+     */
+    private fun requireDialog(tag: String): CoreAlertDialog {
+        val found = dialog(tag)
+        val attached = activity.supportFragmentManager.fragments.map { it.tag }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("No \"$tag\" dialog; attached: $attached, latest toast: $toast", found)
+        return found!!
+    }
+
+    /**
+     * Confirms the open unlock dialog and checks that the attempt fails: the toast is shown, a new
+     * dialog instance replaces the confirmed one so the user can retry, and nothing is granted.
+     */
+    private fun assertUnlockFails(toast: String) {
+        val first = requireDialog("UnLockDialog")
+        confirmUnlockDialog()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val again = requireDialog("UnLockDialog")
+        assertTrue("The confirmed dialog is still attached after the failure", again !== first)
+        assertEquals("A failed unlock was counted", 0, AdLogic.unlockCount)
+        assertEquals("A failed unlock granted time", 0L, AdLogic.validReadMillis)
+    }
+
     private fun confirmUnlockDialog() {
         // Presses the unlock dialog's positive button and lets the queued work finish.
-        val dialog = dialog("UnLockDialog")!!
+        val dialog = requireDialog("UnLockDialog")
         dialog.binding.tvBtnPositive.performClick()
         idle()
     }
@@ -62,8 +88,8 @@
     fun rewardUnlockExtendsValidTimeAndCountsTheUnlock() {
         AdLogic.watchRewardAd(activity, "watch_ad")
         idle()
-        val shown = dialog("UnLockDialog")!!
-        assertTrue(shown.binding.tvContent.text.contains("6小时"))
+        val content = requireDialog("UnLockDialog").binding.tvContent.text
+        assertTrue("Unexpected dialog text: $content", content.contains("6小时"))
 
         val before = System.currentTimeMillis()
         confirmUnlockDialog()
@@ -103,15 +129,7 @@
         shadowOf(manager).setActiveNetworkInfo(null)
         AdLogic.watchRewardAd(activity, "watch_ad")
         idle()
-        val first = dialog("UnLockDialog")!!
-        confirmUnlockDialog()
-        assertEquals("当前无可用的网络链接", ShadowToast.getTextOfLatestToast())
-        val again = dialog("UnLockDialog")
-        assertNotNull(again)
-        // A new dialog instance is shown after the failure so the user can retry, and the count
-        // stays 0.
-        assertTrue(again !== first)
-        assertEquals(0, AdLogic.unlockCount)
+        assertUnlockFails("当前无可用的网络链接")
     }
 
     @Test
@@ -120,11 +138,7 @@
         TTAdSdk.failNextLoads(1, 20005, "no fill")
         AdLogic.watchRewardAd(activity, "watch_ad")
         idle()
-        val first = dialog("UnLockDialog")!!
-        confirmUnlockDialog()
-        assertEquals("广告加载失败，如果频繁出现此错误，请等待2小时后重试", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog("UnLockDialog") !== first)
-        assertEquals(0L, AdLogic.validReadMillis)
+        assertUnlockFails("广告加载失败，如果频繁出现此错误，请等待2小时后重试")
     }
 
     @Test
@@ -139,7 +153,7 @@
         })
         idle()
         val before = System.currentTimeMillis()
-        dialog("FullScreenAd")!!.binding.tvBtnPositive.performClick()
+        requireDialog("FullScreenAd").binding.tvBtnPositive.performClick()
         idle()
         assertEquals(1, closed.size)
         assertTrue(AdLogic.validReadMillis >= before + TimeUnit.HOURS.toMillis(1))
